The coin reward screen has two Lottie animations, the main reward animation and the fireworks. The binding only hands out the raw views, so every screen that shows this layout has to start, loop, stop and poll both animations itself, one view at a time. It is easy to start one and forget the other, or to leave the fireworks looping after the screen moves on. The binding should let a caller start both animations together, choose whether the fireworks loop or play once, stop both, and ask whether either one is still running.

The binding class is a thin holder. Its constructor stores fourteen views in public final fields, and its static factories inflate or bind activity_coin_reward and cast the result. The header comment says that no variables are declared, so the screen's code drives each view through these fields. For the two LottieAnimationView fields, animationView and fireWorks, that means every caller reaches into each view separately and calls playAnimation, setRepeatCount, cancelAnimation and isAnimating itself. The Kotlin activity holds a nullable CoinRewardBinding and already works through its fields, such as coinDetailLayout, so it probably does the same for the animations.

The weakness is that the two animations belong to one moment on the screen, the reward reveal, but the binding treats them as unrelated views. A caller that starts animationView and forgets fireWorks gets a half celebration. A caller that never cancels a looping fireWorks leaves it running. There is also no single question to ask, such as whether the celebration is still going, which a screen needs before it enables the button or moves on. Every caller has to combine both isAnimating results on its own.

I want a small set of instance methods on the binding itself. playRewardAnimations() starts both views with whatever repeat count each already has. playRewardAnimations(boolean loopFireWorks) does the same, but first sets the fireworks to loop forever or to play exactly once. cancelRewardAnimations() stops both. isRewardAnimating() returns true while either one runs. All four only call LottieAnimationView methods, and the library is already imported for the field types. The only new import is com.airbnb.lottie.LottieDrawable, for its INFINITE repeat constant.

The binding is the right home because it is the one type that knows both views belong to this layout. I considered a separate helper class that takes the two views. That would just move the pairing away from the fields and let callers pass the wrong pair. The constructor comment already warns that same-typed views can be swapped silently, and two LottieAnimationView parameters are exactly such a pair. I also considered declaring a data binding variable, since the header points out there are none. That would need abstract setters that every implementing subclass, ChestRewardBinding among them, must provide. Concrete methods on the abstract class add behaviour without asking anything of subclasses.

The repeat count needs care. The layout probably sets a loop or repeat attribute on one or both animations, and I do not want the plain call to override it. So a private static helper, playFromStart, takes a nullable Integer. When it is null, the view keeps its current repeat count. When it is set, the helper calls setRepeatCount before playAnimation. I cannot use a negative int as the "leave it alone" marker, because LottieDrawable.INFINITE is itself negative and is the value I need for looping. A boxed Integer keeps the two cases apart without a second flag. In the boolean overload, the expression loopFireWorks ? LottieDrawable.INFINITE : 0 is an int and is boxed on the way into the helper. A repeat count of 0 follows the ValueAnimator meaning: play once with no repeats.

The main reward animation always keeps its own repeat count, even in the boolean overload. The option is about the fireworks only. Changing the reward animation's looping as a side effect would surprise a caller who set it in the layout. The javadoc on the overload says so plainly.

Here is an example. Today a screen that wants a one-shot celebration calls animationView.playAnimation(), then fireWorks.setRepeatCount(0), then fireWorks.playAnimation(), in three statements it has to keep in sync. With the new code, playRewardAnimations(false) makes the same calls in the same order. fireWorks ends with a repeat count of 0 and plays once, and animationView plays with its existing count. With playRewardAnimations(true), fireWorks gets a repeat count of -1, the value of LottieDrawable.INFINITE, and loops until cancelRewardAnimations() calls cancelAnimation on both views.

For isRewardAnimating, suppose animationView has finished but fireWorks is still looping. animationView.isAnimating() is false and fireWorks.isAnimating() is true, so the method returns true. Once both have stopped, it returns false. The || short-circuits, so fireWorks is only asked when animationView is idle, which does not change the result.

cancelRewardAnimations() only cancels. It does not rewind or hide anything, because cancelAnimation leaves each view on the frame where it stopped. Resetting progress or visibility is a screen decision I do not want to make here. A later playRewardAnimations() starts both again through playAnimation, which Lottie starts from the beginning of its frame range.

Nothing existing changes. The fields, the constructor signature and all six static factories stay as they are, so the Kotlin activity, the callback that holds a CoinRewardBinding in a field named reward, and the ChestRewardBinding subclass compile as before. The new names could clash only if the subclass already declares a method with the same signature. That is unlikely for a binding class, but it still has to be checked before merging. The new methods are plain instance methods on the abstract class, so a ChestRewardBinding instance gets them for free.

Some comments have to change with the code. The header's sentence that the screen's code drives each view through the fields becomes only partly true. I keep it and add that the two Lottie animations can also be started, stopped and polled together. The animationView and fireWorks fields get short javadoc comments pointing at the shared methods, matching the existing comment on step. The private helper gets its own comment explaining the null repeat count, since that is the one rule a reader could get wrong.

A test should pin down the following. After playRewardAnimations(false), fireWorks has a repeat count of 0 and both views report isAnimating. After playRewardAnimations(true), fireWorks has a repeat count of LottieDrawable.INFINITE, and animationView's count is unchanged from what was set before the call. playRewardAnimations() with no argument leaves both counts untouched. After cancelRewardAnimations(), isRewardAnimating() is false. With only one view running, isRewardAnimating() is true. These can run against views built in a Robolectric test or against mocked LottieAnimationView instances passed to a small concrete subclass.

@@ -4,7 +4,8 @@
  * Callers get an instance either by inflating activity_coin_reward or by binding a view already
  * inflated from it. All factories converge on ViewDataBinding.inflateInternal or bind with that
  * layout id. No variables are declared, so the screen's code drives each view through these
- * fields.
+ * fields. The two Lottie animations can also be started, stopped and polled together through
+ * playRewardAnimations, cancelRewardAnimations and isRewardAnimating.
  */
 package app.databinding;
 
@@ -21,11 +22,16 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dorsara.cn.AppResources;
 import com.dorsara.cn.widget.LessonButton;
 import com.dorsara.cn.widget.YSTextview;
 
 public abstract class CoinRewardBinding extends ViewDataBinding {
+    /**
+     * The main reward animation, started and stopped together with fireWorks by the reward
+     * animation methods below.
+     */
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
@@ -44,6 +50,9 @@
     public final ImageView coinBackground;
     @NonNull
     public final LinearLayout coinDetailLayout;
+    /**
+     * Played together with animationView; playRewardAnimations(boolean) decides whether it loops.
+     */
     @NonNull
     public final LottieAnimationView fireWorks;
     @NonNull
@@ -86,6 +95,36 @@
     this.subTitle = subTitle;
     this.title = title;
   }
+  /**
+   * Starts the reward animation and the fireworks together, each with the repeat count it
+   * already has.
+   */
+  public void playRewardAnimations() {
+    playFromStart(animationView, null);
+    playFromStart(fireWorks, null);
+  }
+  /**
+   * Starts both animations. When loopFireWorks is true the fireworks loop until
+   * cancelRewardAnimations is called; when it is false they play exactly once. The reward
+   * animation keeps its own repeat count either way.
+   */
+  public void playRewardAnimations(boolean loopFireWorks) {
+    playFromStart(animationView, null);
+    playFromStart(fireWorks, loopFireWorks ? LottieDrawable.INFINITE : 0);
+  }
+  /**
+   * Stops both animations on the frame they have reached.
+   */
+  public void cancelRewardAnimations() {
+    animationView.cancelAnimation();
+    fireWorks.cancelAnimation();
+  }
+  /**
+   * True while either the reward animation or the fireworks is still running.
+   */
+  public boolean isRewardAnimating() {
+    return animationView.isAnimating() || fireWorks.isAnimating();
+  }
   @NonNull
   public static CoinRewardBinding inflateWithDefault(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -117,4 +156,14 @@
   public static CoinRewardBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
     return (CoinRewardBinding)bind(component, view, AppResources.layout.activity_coin_reward);
   }
+  /**
+   * Plays a Lottie view. A null repeat count leaves the count the view already has, as set in the
+   * layout or earlier in code; LottieDrawable.INFINITE is negative, so it cannot mark that case.
+   */
+  private static void playFromStart(@NonNull LottieAnimationView view, @Nullable Integer repeatCount) {
+    if (repeatCount != null) {
+      view.setRepeatCount(repeatCount);
+    }
+    view.playAnimation();
+  }
 }
